Document cards whose label or accepted file type is not one the adapter knows keep whatever icon their recycled view last showed. A "PAN Card" row can end up with the voter icon, or a PNG row with a PDF badge. Unknown documents should get a neutral document icon and no misleading file-type badge.

Right now onBindViewHolder picks cardImg through a chain of exact, case-sensitive label comparisons. It picks pdf_jpg through a case-insensitive comparison of the accepted type against "pdf", "jpeg" and "jpg". Neither chain has a final else. RecyclerView reuses holders, so a row whose label or type falls outside those strings keeps the drawable of the row the holder displayed before. For a holder that was just inflated, it keeps the layout's own drawable. The existing comments even say so. The icon a user sees then depends on scroll history rather than on the document.

I want a default for each chain. For the card image, bank_statement is already the generic document icon here: Passport, Telephone Bill, Rent Agreement, Salary Slip and all four bank statements use it. So a final else pointing at it fits the existing mapping without needing a new resource. For the file-type badge there is no neutral drawable, and showing the JPG or PDF icon for an unrelated type would be just as wrong. So the badge should be hidden instead. To make that safe under recycling, pdf_jpg is made visible before the chain and set to GONE in a final else. A holder that hid the badge for one row shows it again when it is rebound to a known type. I considered adding more label strings, but unknown labels would still inherit stale icons, and I would be guessing at label text the server sends.

Here are two examples. Take a holder first bound to "Voter ID" with type "pdf", then rebound to a "PAN Card" row of type "png". Today it shows the voter image and the PDF badge. After the change it shows bank_statement and no badge. If that holder is later rebound to "Bank statement 1" with type "JPG", it shows bank_statement and the visible jpg_img badge. One thing a caller could notice is that a freshly inflated card with an unknown label now shows bank_statement instead of the layout's default image. Known labels and types behave exactly as before. A test should bind the same holder in sequence to unknown and known rows and check cardImg's drawable and pdf_jpg's visibility each time.

The two comments above the chains currently describe the unchanged-drawable behaviour, so they need to be rewritten to describe the fallback. A null label or accepted type would still fail the same way it does today. That is outside this change.

@@ -62,9 +62,9 @@
 
         holder.cardName.setText(documentInfoList.get(position).getLabel());
 
-        // Labels are compared exactly and case-sensitively, and a label not in this chain leaves
-        // cardImg with whatever drawable it already had. Several labels, such as Passport, Salary
-        // Slip and the bank statements, share the bank_statement drawable.
+        // Labels are compared exactly and case-sensitively. Several labels, such as Passport,
+        // Salary Slip and the bank statements, share the bank_statement drawable, and a label not
+        // in this chain falls back to it too, so a recycled card never keeps another row's icon.
         if (documentInfoList.get(position).getLabel().equals("Voter ID"))
             holder.cardImg.setImageDrawable(context.getResources().getDrawable(R.drawable.voter));
         else if (documentInfoList.get(position).getLabel().equals("Driving License"))
@@ -91,15 +91,21 @@
             holder.cardImg.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_statement));
         else if (documentInfoList.get(position).getLabel().equals("Bank statement 4"))
             holder.cardImg.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_statement));
+        else
+            holder.cardImg.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_statement));
 
         // The accepted type is compared ignoring case, so "PDF" and "pdf" both get the PDF icon,
-        // and "jpeg" and "jpg" share the JPG icon; any other type leaves pdf_jpg unchanged.
+        // and "jpeg" and "jpg" share the JPG icon; any other type hides pdf_jpg, and the badge is
+        // made visible again whenever a known type is bound to the same holder.
+        holder.pdf_jpg.setVisibility(View.VISIBLE);
         if (documentInfoList.get(position).getAcceptType().equalsIgnoreCase("pdf"))
             holder.pdf_jpg.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_img));
         else if (documentInfoList.get(position).getAcceptType().equalsIgnoreCase("jpeg"))
             holder.pdf_jpg.setImageDrawable(context.getResources().getDrawable(R.drawable.jpg_img));
         else if (documentInfoList.get(position).getAcceptType().equalsIgnoreCase("jpg"))
             holder.pdf_jpg.setImageDrawable(context.getResources().getDrawable(R.drawable.jpg_img));
+        else
+            holder.pdf_jpg.setVisibility(View.GONE);
 
     }
 
